There is no way to end a zoom animation early. close() only drops the queued step: the animation stays non-idle, so isWorking() keeps returning true. The table position is kept, so the next zoom starts part-way through its steps, and onCompleted is never called. Starting a new zoom while one is running has the same problem and can end in a visible jump to the target.

Callers need a stopAnimation call that ends a running animation either where it is or at its target, resets the animation, and reports completion. A new start should also fully replace any animation still running.

The class drives a zoom from a start ratio to a target ratio by posting empty messages to itself. Each step in ZoomIn or ZoomOut adds or subtracts one entry of mZoomFactor times mDeltaRatio and reports the new ratio through onChangeScale. It then queues the next step with sendEmptyMessageDelayed. When the target is reached, or the table runs out, the else branch snaps mRatio to mZoomRatio, sets the state to IDLE, resets mIndexZoomFactor to 0, logs, and calls onCompleted. That branch is the only place the animation returns to a clean state.

The only other way in is close(). It calls removeMessages(ZOOM_HANDLER_TIME) and does nothing else. After close(), mZoomState is still ZOOMIN_STATE or ZOOMOUT_STATE, so isWorking() reports true for good. mIndexZoomFactor keeps whatever value it had, and the listener never hears onCompleted. Any caller that waits for onCompleted, or checks isWorking() before starting something else, is left stuck. mIndexZoomFactor is declared static, so the stale index is shared by every instance, not only the one that was closed.

startAnimation has a related gap. It sets the centre, start ratio, target ratio and delta, then calls ZoomIn or ZoomOut directly. It never touches mIndexZoomFactor. If it is called while an animation is in flight, the new zoom continues from the old table position. The queued step is dropped by the removeMessages inside the step itself, so a duplicate message is not the problem. The problem is that the new animation only gets the tail of the table.

Here is an example. Start 1.0 to 1.5, which gives delta 1.0. After three steps the ratio is 1.3 and the index is 3. Now call startAnimation(x, y, 1.3, 2.0). The delta is 0.7 / 0.5 = 1.4. Today the steps begin at index 3: 1.398, 1.496, 1.566, 1.636, then eleven steps of 0.028 up to 1.944. At index 18 the condition mIndexZoomFactor < mZoomFactor.length - 1 fails, and the else branch snaps straight to 2.0. The result is a slow crawl followed by a jump of 0.056, twice the size of the steps just before it.

If the index is reset at the start, the same call runs 1.44, 1.58, 1.72, 1.818, 1.916, 1.986, and then 2.056, which is clamped to 2.0. The next step then sees the target reached and completes normally.

So the feature is a public stopAnimation(boolean finish), plus making startAnimation a clean restart. stopAnimation first removes the queued step. If the state is already IDLE it returns false and calls nothing, so calling it at a random moment is harmless. Otherwise, when finish is true and the current ratio differs from the target, it sets mRatio to mZoomRatio and reports that ratio through onChangeScale. The listener then ends up at the same scale a completed animation would leave. When finish is false, mRatio stays at the last ratio already reported, so no extra onChangeScale is sent. In both cases the state goes to IDLE, the index goes back to 0, and onCompleted is called, and the method returns true.

I considered not calling onCompleted when the animation is abandoned. I decided against it. The interface has only onChangeScale and onCompleted, and adding a cancel callback would break every existing implementation of Listener. Listeners most likely use onCompleted to leave a "zooming" mode, and that has to happen however the animation ends. The boolean result lets a caller tell whether there was anything to stop.

I also considered putting this behaviour into close() instead. Its documented promise is that no further listener calls arrive from the animation. Making it call onCompleted would break that promise for current callers. So close() stays exactly as it is, and its comment gains a pointer to the new call.

To avoid a third copy of the completion code, the shared tail of both else branches moves into a private finishAnimation(String from). It sets IDLE, resets the index, logs and calls onCompleted. It builds the log text as "onCompleleZoomAnimation(), " + from + "->IDLE", so ZoomIn and ZoomOut still log exactly the strings they log today. Each branch still snaps mRatio to mZoomRatio itself before calling the helper. The helper leaves mRatio alone because stopAnimation(false) must not move it. stopAnimation passes "Stop", which produces a distinguishable log line. The order within the branches stays the same: the ratio is set, then the state and index, then the log, then the callback.

In startAnimation, after the mDoubleTapZoomable check, the change removes any queued step and resets mIndexZoomFactor to 0 before the fields are set. The direction is then picked as before. The interrupted animation does not get its own onCompleted here. The new animation replaces it and will send exactly one onCompleted when it finishes, so a listener sees one completion per logical zoom rather than two back to back. When the double-tap flag is off, startAnimation still returns without touching anything, so a running animation is not disturbed by an ignored start. That matches today's behaviour.

There is one reentrancy edge to check. A listener might call stopAnimation from inside onChangeScale during a step. stopAnimation sets IDLE and resets the index. Control then returns to ZoomIn or ZoomOut, which still calls removeMessages and sendEmptyMessageDelayed. That leaves one message queued, but handleMessage does nothing in IDLE, as its comment already states, so the stray message is inert. If the listener stops the animation and starts a new one inside the callback, the new start queues its own step. The removeMessages-then-send pair keeps at most one step queued, and the state the new start set decides what that step does. I leave the step bodies alone for this reason.

Another edge is the case where start and target are equal. startAnimation then goes to ZoomOut, the condition mRatio > mZoomRatio is false, and the else branch completes at once through the helper with the same log and callback as today. Calling stopAnimation(true) when the ratio already equals the target, for example from onCompleted's caller chain, skips the extra onChangeScale because of the mRatio != mZoomRatio check. It returns false anyway if the state is already IDLE.

The class header comment describes the lifecycle. I extend it with a sentence about early stopping and restarts, so it does not imply that reaching the target is the only way back to idle. The field comments stay accurate.

A test should pin down several things. After a few steps of a 1.0 to 1.5 run, stopAnimation(false) leaves mRatio at 1.3, makes isWorking() false, calls onCompleted once, and sends no further onChangeScale. stopAnimation(true) at the same point sends one onChangeScale with 1.5 and then onCompleted. A second stopAnimation call returns false with no callbacks. mIndexZoomFactor is 0 after either stop. Restarting mid-flight from 1.3 to 2.0 produces the 1.44, 1.58 sequence shown above and never leaves the table early. A normal uninterrupted run still produces the same ratios, the same log strings and one onCompleted, as it does today.

@@ -4,6 +4,9 @@
  * and a step scale, then runs the first step directly. Each later step runs from handleMessage,
  * which picks ZoomIn or ZoomOut by the state the previous step left. Every step reports the new
  * ratio to the listener, and reaching the target resets to idle and calls onCompleted.
+ * stopAnimation ends a running animation early, either at the current ratio or at the target,
+ * with the same reset and onCompleted, and a new startAnimation replaces any animation still
+ * running instead of continuing its steps.
  */
 package com.samsung.android.sdk.pen.engine;
 
@@ -69,9 +72,35 @@
     
     /**
      * Drops any queued step, so no further listener calls arrive from this animation.
+     * The state is left as it is; use stopAnimation to end an animation and return to idle.
      */
     public void close(){
         removeMessages(ZOOM_HANDLER_TIME);
+    }
+    
+    /**
+     * Stops a running animation before it reaches its target.
+     * @param finish true to jump straight to the target ratio, reporting it through onChangeScale,
+     *               false to stay at the ratio of the last step.
+     * @return true if an animation was running, false if there was nothing to stop.
+     */
+    public boolean stopAnimation(boolean finish){
+        removeMessages(ZOOM_HANDLER_TIME);
+        
+        if(mZoomState == ZoomState.IDLE_STATE){
+            return false;
+        }
+        
+        if(finish && mRatio != mZoomRatio){
+            mRatio = mZoomRatio;
+            if(mListener != null){
+                mListener.onChangeScale(mCenterX, mCenterY, mRatio);
+            }
+        }
+        
+        // Listeners rely on onCompleted to leave the zooming mode, so it is reported here as well.
+        finishAnimation("Stop");
+        return true;
     }
     
 
@@ -114,16 +143,9 @@
             sendEmptyMessageDelayed(ZOOM_HANDLER_TIME, 0);
         } else {
             // Snapping to the target also covers the case where the table ran out first, and
-            // resetting the index prepares the table for the next animation.
+            // finishAnimation resets the index to prepare the table for the next animation.
             mRatio = mZoomRatio;
-            mZoomState = ZoomState.IDLE_STATE;
-            mIndexZoomFactor = 0;
-            
-            Log.d(TAG, "onCompleleZoomAnimation(), ZoomIn->IDLE");
-            
-            if(mListener != null){
-                mListener.onCompleted();
-            }
+            finishAnimation("ZoomIn");
         }
     }
 
@@ -147,17 +169,26 @@
             sendEmptyMessageDelayed(ZOOM_HANDLER_TIME, 0);
         } else {
             mRatio = mZoomRatio;
-            mZoomState = ZoomState.IDLE_STATE;
-            mIndexZoomFactor = 0;
-            
-            Log.d(TAG, "onCompleleZoomAnimation(), ZoomOut->IDLE");
-            
-            if(mListener != null){
-                mListener.onCompleted();
-            }
+            finishAnimation("ZoomOut");
        }
     }
 
+
+    /**
+     * Returns to idle, resets the table index for the next animation and reports completion.
+     * mRatio is left as the caller set it.
+     * @param from name of the step or call that ends the animation, used in the log.
+     */
+    private void finishAnimation(String from) {
+        mZoomState = ZoomState.IDLE_STATE;
+        mIndexZoomFactor = 0;
+        
+        Log.d(TAG, "onCompleleZoomAnimation(), " + from + "->IDLE");
+        
+        if(mListener != null){
+            mListener.onCompleted();
+        }
+    }
 
     public boolean isWorking(){
         return mZoomState != ZoomState.IDLE_STATE;
@@ -170,6 +201,11 @@
             return;
         }
         
+        
+        // A new start replaces any animation still running: its queued step is dropped and the
+        // table starts again from the first entry, so the new zoom gets the full set of steps.
+        removeMessages(ZOOM_HANDLER_TIME);
+        mIndexZoomFactor = 0;
         
         mCenterX = offsetX;
         mCenterY = offsetY;
